The key table is meant to keep writers and readers of a value on the same literal, but nothing helps when they drift apart. Several values break the usual pattern ("key_status", "index", "emallDepotCode"), and lookups are case-sensitive. So a raw string like "KEY_STATUS" or "KEY_INDEX" can silently miss, and there is no way to tell which constant a key found at run time belongs to. The table should be able to answer a few things at run time: whether a string is a known key, which constant it is, and which key a mis-cased literal most likely meant. It should also list all keys and fail loudly if two constants ever share a value.

Today the class is a flat list of public static final String fields and nothing else. Its comments carry all the knowledge about pitfalls. KEY_FIELD's comment warns that a raw literal must match the spelling exactly. KEY_STATUS holds the lower case "key_status" while its neighbours repeat their own names. INDEX is "index" and is easily confused with KEY_INDEX, and EMALL_DEPOT_CODE is camel case. All of this is prose. Code that receives a key string, for example while logging or inspecting a bundle of extras, cannot ask the table anything.

The header also promises that every value differs from every other. Nothing enforces that promise. Someone could add a constant whose value collides with an existing one and no check would notice.

I want to add a small lookup facility on the class itself, beside the constants it describes. It has four read-only entry points. allKeys gives every constant as a name-to-value map. isKnownKey answers whether a string is exactly one of the values. constantNameOf gives the constant name for a value. closestKey maps a raw literal to the key it most likely means. Building the index also checks the uniqueness the header promises.

I build the index by reflection over IntentKeys.class.getDeclaredFields() rather than a hand-maintained list. A second list would drift the moment someone adds a constant and forgets it, which is the same kind of mismatch the feature exists to catch. I keep only fields that are public, static, final and of type String. That skips anything a build tool might inject, such as coverage or instrumentation fields, which are either not public or not String. It also skips the index maps themselves, since they live in a nested class anyway.

The index lives in a private static nested class, KeyIndex, whose static initializer runs on the first call to one of the lookup methods. Reading the constants never triggers it, because they are compile-time constants copied into callers. So the reflection cost is only paid by code that actually asks for a lookup, and plain constant use stays as cheap as before.

A related point fits the header's note about copied values. The index reads the values from this class at run time. If a value here is changed and some caller is not recompiled, the lookup reflects the current value. That makes the lookup useful for spotting a caller that still uses a stale copy.

Both maps are TreeMaps wrapped with Collections.unmodifiableMap. That gives a stable, name-sorted order for allKeys and its output cannot be changed by callers. getDeclaredFields has no guaranteed order, so sorting is the only way to make the listing deterministic.

When two constants share a value, putting the second one into the value map returns the first name. I then throw an IllegalStateException naming both constants and the value. Because this happens inside a static initializer, the first lookup call surfaces it as an ExceptionInInitializerError. That is loud, but correct: the table is broken and every lookup would be ambiguous. The constants themselves remain usable, since they do not depend on KeyIndex.

closestKey is the part that addresses the case-sensitivity warnings directly. An exact match is returned unchanged, so "index" stays "index" and is never turned into "KEY_INDEX". Otherwise it scans the values for one that equals the input ignoring case. With exactly one such value it returns that value. With none, or with more than one, it returns null rather than guess. With the present values no two equal each other ignoring case, but the rule keeps the method honest if that ever changes.

Two examples show the difference. Today a reader holding the literal "KEY_STATUS" looks it up and misses, because the writer used KEY_STATUS, whose value is "key_status", and nothing can tell them why. With the new lines, isKnownKey("KEY_STATUS") is false, closestKey("KEY_STATUS") gives "key_status", and constantNameOf("key_status") gives "KEY_STATUS". For "KEY_INDEX" versus "index", closestKey("KEY_INDEX") returns "KEY_INDEX" because that is an exact value. constantNameOf("index") returns "INDEX" and constantNameOf("KEY_INDEX") returns "KEY_INDEX", so the two are told apart instead of being merged.

Null inputs are handled explicitly. isKnownKey(null) is false, and constantNameOf(null) and closestKey(null) are null. This matters because a TreeMap would throw on a null key, and a missing extra naturally shows up as null.

I considered making the class final with a private constructor, since its doc says nothing needs an instance. I am leaving that alone. Other code may probably instantiate the class or extend it to reach the constants unqualified, and that must keep compiling. All new members are static additions, so every existing use of the constants compiles and behaves as before.

Several comments need to change so they stay true and point at the new help. The header no longer describes a class of constants only. The class doc says "Holds only constants", which becomes false once the class has methods. The comments on KEY_FIELD, KEY_STATUS, EMALL_DEPOT_CODE and INDEX should each say which lookup resolves the pitfall they describe. The imports for Field, Modifier, Collections, Map and TreeMap also have to be added.

A test should pin down several things. allKeys contains an entry for each constant, for example "KEY_STATUS" mapped to "key_status" and "INTENT_ACTION_VIEW" mapped to "1919.intent.action.VIEW". Its size equals the size of the value index, which shows the values are unique. isKnownKey is case-sensitive. closestKey maps "KEY_STATUS" and "EMALLDEPOTCODE" to their real values, and returns null for an unknown string. allKeys must reject modification with UnsupportedOperationException.

@@ -5,12 +5,24 @@
  * string. Every value differs from every other, so no two constants name the same slot. Because
  * they are compile-time constants, their values are copied into each class that uses them, so a
  * changed value only takes effect there after that class is recompiled.
+ *
+ * Next to the constants the class offers a few read-only lookups over them: listing all keys,
+ * checking whether a string is a known key, finding the constant that owns a value, and mapping a
+ * mis-cased literal to the key it most likely means. These read the values from this class at run
+ * time, and building them fails loudly if two constants ever share a value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only constants and no instance state; nothing here needs an instance, so members are used
- * through the class name.
+ * Holds constants and no instance state; nothing here needs an instance, so members are used
+ * through the class name. Besides the constants there are static lookups over them, such as
+ * {@link #isKnownKey(String)} and {@link #closestKey(String)}.
  */
 public class IntentKeys {
 
@@ -25,7 +37,8 @@
 
     /**
      * The value equals the constant's name, as for most keys here. Lookups are case-sensitive, so
-     * a raw literal must match this spelling exactly.
+     * a raw literal must match this spelling exactly. {@link #isKnownKey(String)} checks a raw
+     * literal against the table, and {@link #closestKey(String)} names the key it most likely means.
      */
     public static final String KEY_FIELD = "KEY_FIELD";
 
@@ -76,6 +89,7 @@
     public static final String KEY_CITY_NAME = "KEY_CITY_NAME";
     /**
      * 状态
+     * The value is lower case; {@link #closestKey(String)} maps the literal "KEY_STATUS" to it.
      */
     public static final String KEY_STATUS = "key_status";
 
@@ -318,7 +332,8 @@
     /**
      * Unlike the KEY_ constants, this value is camel case rather than the constant's name. Code
      * that uses the raw literal must match that exact spelling, and it is a different key from
-     * KEY_DEPOT_ID.
+     * KEY_DEPOT_ID. A literal spelled with different case is mapped back to this value by
+     * {@link #closestKey(String)}.
      */
     public static final String EMALL_DEPOT_CODE = "emallDepotCode";
 
@@ -349,6 +364,8 @@
     /**
      * The value is the lower case "index", not the constant's name, and it differs from KEY_INDEX
      * ("KEY_INDEX"). If the writer uses one and the reader the other, the lookup misses.
+     * {@link #constantNameOf(String)} tells the two apart: "index" gives INDEX and "KEY_INDEX"
+     * gives KEY_INDEX.
      */
     public static final String INDEX = "index";
 
@@ -399,4 +416,98 @@
      */
     public static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////- 查找 -//////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns every key constant of this class as an unmodifiable map from the constant's name to
+     * its value, ordered by name. The values are read from this class at run time, so they are the
+     * current ones even where a caller still holds an older copied value.
+     */
+    public static Map<String, String> allKeys() {
+        return KeyIndex.BY_NAME;
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the constants. The check is
+     * case-sensitive, like the lookups the keys are used for; null gives false.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && KeyIndex.BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given string, for example
+     * "KEY_STATUS" for "key_status" and "INDEX" for "index", or null if no constant has that value.
+     */
+    public static String constantNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KeyIndex.BY_VALUE.get(value);
+    }
+
+    /**
+     * Maps a raw literal to the key it most likely means. A string that is already a known value
+     * is returned unchanged. Otherwise the one value that equals it when case is ignored is
+     * returned, so "KEY_STATUS" gives "key_status". If no value or more than one value matches,
+     * the result is null.
+     */
+    public static String closestKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (KeyIndex.BY_VALUE.containsKey(raw)) {
+            return raw;
+        }
+        String match = null;
+        for (String value : KeyIndex.BY_VALUE.keySet()) {
+            if (value.equalsIgnoreCase(raw)) {
+                if (match != null) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Built on first use of one of the lookups, from the public static final String fields of this
+     * class. Fails with an IllegalStateException if two constants share a value.
+     */
+    private static final class KeyIndex {
+
+        static final Map<String, String> BY_NAME;
+
+        static final Map<String, String> BY_VALUE;
+
+        static {
+            Map<String, String> byName = new TreeMap<>();
+            Map<String, String> byValue = new TreeMap<>();
+            for (Field field : IntentKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate key value \"" + value + "\" in "
+                            + previous + " and " + field.getName());
+                }
+                byName.put(field.getName(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
